Frames embedded in the HTML we show as a page always come out as a small fixed box, whatever size the content gives them. A player declared as 640 by 360 is squeezed to roughly 300 by 150 even on a screen with room for more, and a frame asking for full width does not get it. Frames should honour the width and height declared on them, never be wider than the screen, and keep their proportions when they have to shrink. Pictures, tables and videos should look as they do today.

The page built by setWebVIewImage carries one style rule for pictures, tables, frames and videos together: a maximum width of 100%, then width:auto and height:auto. For a picture that is right, because a picture has natural dimensions and auto falls back to them. A frame has none. With both dimensions on auto, a browser engine uses its default box for such elements, 300 by 150 CSS pixels. The width and height attributes on the tag do not help, because they count only as weak style hints and any rule in a style sheet overrides them.

So the rule meant to stop frames from overflowing also discards the only size information they have. FileWebviewActivity passes the content of its detail bean through this method into a WebView, so an embedded player there probably ends up in the small box.

The first half of the cure is to keep the maximum width for all four elements but apply the auto sizes only to img, table and video. A frame then takes its size from its attributes again, limited to the width available. That alone settles a frame with width="100%" and height="400": it gets the full width and 400 pixels of height, where it now gets 300 by 150. The declarations that reach pictures, tables and videos stay the same.

It is not enough for a frame given in pixels. A 640 by 360 frame on a screen 360 CSS pixels wide would be cut to 344 in width, the screen less the usual 8 pixel body margin on each side, yet remain 360 high, with the player sitting between bars. The height has to shrink along with the width. I do that with a max-height derived from the declared numbers: the available width times height over width. For this example it is 344 * 360 / 640, or 193.5, so the frame becomes 344 by 193.5. On a screen 800 wide the limit is 784 * 360 / 640, or 441, which is above 360, so the frame keeps its declared 640 by 360.

The aspect-ratio property would express this more directly, but older WebView versions do not know it, and the app probably still meets some of those. Working out a pixel height in Java is no better: the method is static and has no screen to measure, and a fixed figure would be wrong after rotation. A calc over 100vw is evaluated by the page itself and follows the width. Leaving the multiplication and division to calc also means no decimal number has to be formatted in Java, so the device locale cannot put a comma into the style.

The limit differs per frame, so it has to get from the tag into the style somehow. Writing a style attribute into each tag would mean merging with one that may already be there, and rewriting content by pattern is fragile. I prefer to only read the HTML and emit one rule per sized frame, selected by its width and height attribute values. The body then goes into the page exactly as it came in. Two frames of the same size produce the same rule twice, which is harmless.

The attribute pattern accepts only whole positive numbers, quoted or not, and needs whitespace before the name, so a width parameter inside a src address or a data-width attribute is not mistaken for the size. Percentages do not match, so those frames get no height limit and simply follow their attributes. Zero does not match either, which avoids dividing by zero; a frame declared with zero height now really takes none, where today it occupies the default box. A frame with no size at all still gets the default box. One overlap remains: if a frame has pixel attributes and also a taller height in its own inline style, the new limit applies to that height too.

A null html today yields a page whose body reads "null", because of string concatenation. A matcher would throw on null, so the scan returns an empty string in that case and the outcome remains what it is. Scanning is one pass over the text plus two short searches per frame tag. GoodsDetailActivity declares a static method of the same name, so its pages probably do not pass through here; whether it needs the same treatment still has to be checked separately.

A test can work on the returned string alone. It should pin that a 640 by 360 frame yields a rule with that selector and that ratio, that width="100%" yields none, that single-quoted and uppercase tags are recognised, that content without frames gets no extra rule, and that the body text is carried over unchanged. The resulting 344 by 193.5 needs a look in a real WebView, in both orientations.

@@ -15,6 +15,9 @@
 import com.garriro.energyhome.view.dialog.LoadingDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of the screens: sets the layout from getLayoutId, binds its views, makes the loading
  * dialog, then hands over to init.
@@ -23,6 +26,12 @@
     protected Context mContext;
     protected LoadingDialog progressDialog;
     private Unbinder unbinder;
+
+    /** Opening tag of a frame in the HTML given to setWebVIewImage. */
+    private static final Pattern FRAME_TAG =
+            Pattern.compile("<iframe\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FRAME_WIDTH = pixelAttribute("width");
+    private static final Pattern FRAME_HEIGHT = pixelAttribute("height");
 
     public abstract int getLayoutId();
 
@@ -67,11 +76,15 @@
 
     /**
      * The HTML as a page sized to the screen, its pictures, tables, frames and videos no wider
-     * than the screen.
+     * than the screen. Frames keep the size declared on them, and their proportions when they
+     * have to shrink.
      */
     public static String setWebVIewImage(String html) {
+        // A frame has no natural size, so auto would discard the size declared on it.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
-                + "<style>img,table,iframe,video{max-width: 100%; width:auto; height:auto;}</style></head><body>"
+                + "<style>img,table,iframe,video{max-width: 100%;}"
+                + "img,table,video{width:auto; height:auto;}"
+                + frameHeightRules(html) + "</style></head><body>"
                 + html + "</body></html>";
     }
 
@@ -83,4 +96,34 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * One style rule for each frame declared in pixels, limiting its height to what its
+     * proportions give at the full width of the page.
+     */
+    private static String frameHeightRules(String html) {
+        if (html == null) {
+            return "";
+        }
+        StringBuilder rules = new StringBuilder();
+        Matcher frame = FRAME_TAG.matcher(html);
+        while (frame.find()) {
+            Matcher width = FRAME_WIDTH.matcher(frame.group());
+            Matcher height = FRAME_HEIGHT.matcher(frame.group());
+            if (width.find() && height.find()) {
+                // 16px: the default body margin of 8px on both sides
+                rules.append("iframe[width='").append(width.group(1))
+                        .append("'][height='").append(height.group(1))
+                        .append("']{max-height:calc((100vw - 16px) * ").append(height.group(1))
+                        .append(" / ").append(width.group(1)).append(");}");
+            }
+        }
+        return rules.toString();
+    }
+
+    /** Matches the attribute when its value is a whole positive number, which is group 1. */
+    private static Pattern pixelAttribute(String name) {
+        return Pattern.compile("\\s" + name + "\\s*=\\s*[\"']?([1-9]\\d*)[\"'\\s/>]",
+                Pattern.CASE_INSENSITIVE);
+    }
 }
